The red-envelope award card can only take its background from one shared config entry, koulingbackimage, so every password envelope looks the same whatever campaign sent it. The tipsMap object in the share response can already set the card's title and content text, but it has no say over the background. We want tipsMap to be able to name its own background image for the password layout. If that image fails to load, the card should fall back to the configured image, and then to the built-in drawable. Shares without such an image should behave exactly as they do today.

Today bindAward picks the layout from shareData.extraReponse. When a tipsMap object is present, it inflates the password-envelope layout and copies tipsMap's title and content into the two code views. Otherwise it inflates the direct layout. After that, both paths go through one background block. That block reads koulingbackimage from ShareUtils.getShareBasicConfig(), and only when the value is non-empty it loads it into share_award_gift_bg. A fail listener there swaps in tm_share_qr_gift.

The gap is that the background is global while the text is per share. tipsMap is clearly where the server customises a password envelope, since it already decides the headline and the message. A campaign that wants its own artwork, though, has to change the shared config, and that config applies to every envelope. The natural place for a per-share background is tipsMap, next to title and content.

So I read an extra key, backImage, from tipsMap inside the existing branch. I use optString with a null fallback, just as title and content are read there. The value has to outlive that branch, because the background is applied later in shared code. I therefore declare a local next to jsonObject and fontsize, starting as null. It is only ever set in the tipsMap branch, so the direct template can never pick up a tipsMap image. That matches the task, which limits the override to the password layout.

The background block then needs a clear precedence. I first read the config image into shopBackImage, guarded by the existing configQR null check. The old assignment-inside-condition no longer fits, because the value is now needed in two branches. If the tipsMap image is non-empty, it is loaded and the config image is kept as its fallback. Otherwise, if the config image is non-empty, it is loaded exactly as before, with no further fallback. If neither is set, share_award_gift_bg is never touched, which again matches today.

The fallback chain is the part that deserves a small helper rather than two more anonymous listeners. I add a private bindBackImage that takes the view, the URL to load and an optional fallback URL. It sets the image URL and installs a fail listener. On failure, if a fallback URL exists, the helper calls itself with that URL and no further fallback. With no fallback it sets tm_share_qr_gift, the same drawable the current listener uses. The recursion is at most one level deep, because the second call always passes null. A broken campaign image with a broken config image therefore ends on the built-in drawable and cannot loop.

I considered letting the tipsMap image go straight to tm_share_qr_gift on failure, which would be a one-line change to the current code. But a campaign image that fails to load would then replace the operator's configured background with the plain drawable. That looks like a regression from the case where tipsMap had no image at all. Falling back to the config image keeps the worst case no worse than today. I also considered applying the image inside the tipsMap branch right after inflating. Then the config block further down would overwrite it whenever koulingbackimage is set, so the precedence belongs in one place.

Two examples. Suppose extraReponse is {"tipsMap":{"title":"T","backImage":"u1"}} and the config has koulingbackimage "u2". Today the card shows u2, or tm_share_qr_gift if u2 fails. With the new lines it loads u1. If u1 fails it loads u2, and if u2 fails as well it shows tm_share_qr_gift. Now suppose extraReponse has no tipsMap, or a tipsMap without backImage, and the same config. Then the local stays null or empty, and the block loads u2 with the tm_share_qr_gift fallback, exactly as now.

Edge cases follow from the existing readers. An empty backImage string counts as absent, because the check is TextUtils.isEmpty, the same test used for title and content. If the shared config is null, shopBackImage stays null. A tipsMap image then has no config fallback and goes straight to the drawable on failure. The value of koulingbackimage is read the same way as before, so that setting keeps its meaning, and the new key only adds to the tipsMap payload. The dialog activity constructs the binder and calls bindAward with no arguments, and nothing in that call changes.

The comment above the background block describes the old rule: the image changes only for a non-empty koulingbackimage, with tm_share_qr_gift on failure. That is no longer the whole story, so I rewrite it to give the precedence and the fallback order. The file header also says both paths apply an optional background "from the shared config". I amend it to say the password layout's tipsMap image takes precedence. The icon, value and description code below is left alone.

A test should pin down the precedence and the chain. With both images set, the background view gets the tipsMap URL first, and a simulated failure then gets the config URL. A second failure gets tm_share_qr_gift. With only the config set, the view gets the config URL, and one failure gives the drawable with no further load. With neither set, the view is not touched. A direct-template share whose extraReponse has no tipsMap must ignore anything except the config image.

@@ -3,8 +3,8 @@
  * shareData.extraReponse carries a tipsMap object. With tipsMap, the password-envelope layout is
  * inflated, its title and content are filled from that object, and the value digits use 28dp.
  * Otherwise the direct envelope layout is used, with 40dp digits. Both paths then apply an
- * optional background from the shared config and fill the icon, value and description using the
- * share_gift_award_* ids.
+ * optional background, where a backImage in tipsMap takes precedence over the shared config, and
+ * fill the icon, value and description using the share_gift_award_* ids.
  */
 package unnamed;
 
@@ -39,6 +39,8 @@
         // template below.
         JSONObject jsonObject = null;
         int fontsize = 40;
+        // Only the tipsMap template may set this; it stays null for the direct template.
+        String tipsBackImage = null;
         try {
             JSONObject extra = new JSONObject(shareData.extraReponse);
             if (extra != null) {
@@ -65,6 +67,9 @@
                 TextView contentText = (TextView) activity.findViewById(R.id.share_gift_code_des);
                 contentText.setText(content);
             }
+            // A backImage in tipsMap gives this envelope its own card background; it is applied
+            // below, ahead of the shared config image.
+            tipsBackImage = jsonObject.optString("backImage", null);
         } else {
             // 直发红包模板
             bodyStub.setLayoutResource(R.layout.tm_share_award_body_gift);
@@ -72,18 +77,19 @@
         }
 
         JSONObject configQR = ShareUtils.getShareBasicConfig();
-        String shopBackImage;
-        // The background changes only when koulingbackimage is a non-empty config entry; if that
-        // image fails to load, tm_share_qr_gift is shown instead.
-        if (configQR != null && !TextUtils.isEmpty(shopBackImage = configQR.optString("koulingbackimage"))) {
+        String shopBackImage = null;
+        if (configQR != null) {
+            shopBackImage = configQR.optString("koulingbackimage");
+        }
+        // The background changes only when tipsMap carries a non-empty backImage or
+        // koulingbackimage is a non-empty config entry. A tipsMap image that fails to load falls
+        // back to the config image if there is one; the last image to fail shows tm_share_qr_gift.
+        if (!TextUtils.isEmpty(tipsBackImage)) {
             TMImageView qrBackImg = (TMImageView) activity.findViewById(R.id.share_award_gift_bg);
-            qrBackImg.setImageUrl(shopBackImage);
-            qrBackImg.setFailListener(new TMImageView.FailListener() {
-                @Override
-                public void onFail(ImageView img, String url, int failType) {
-                    img.setImageResource(R.drawable.tm_share_qr_gift);
-                }
-            });
+            bindBackImage(qrBackImg, tipsBackImage, shopBackImage);
+        } else if (!TextUtils.isEmpty(shopBackImage)) {
+            TMImageView qrBackImg = (TMImageView) activity.findViewById(R.id.share_award_gift_bg);
+            bindBackImage(qrBackImg, shopBackImage, null);
         }
 
         TMImageView giftImage;
@@ -156,4 +162,21 @@
             content.setText(des);
         }
     }
+
+    /**
+     * 加载背景图，失败时先退回备用图，再退回默认红包背景
+     */
+    private void bindBackImage(final TMImageView backImg, String url, final String fallbackUrl) {
+        backImg.setImageUrl(url);
+        backImg.setFailListener(new TMImageView.FailListener() {
+            @Override
+            public void onFail(ImageView img, String failedUrl, int failType) {
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    bindBackImage(backImg, fallbackUrl, null);
+                } else {
+                    img.setImageResource(R.drawable.tm_share_qr_gift);
+                }
+            }
+        });
+    }
 }
